The push settings tests trust their helper too much. It never checks that a click actually left a switch or list in the requested state. A missing preference key, a reminder value the list does not offer, or a dialog that never opened gives an unrelated exception or passes silently. Coverage also has gaps:
- turning an event back on
- every reminder choice, not just one
- unfollowing a team
- reopening the screen without changing anything
- the reminder choice surviving a restart

The helper should fail clearly on bad input and confirm each setting took hold. These behaviours should each be pinned down by a test.

The helper changeSettings opens the push settings screen from the home drawer. For each key and value pair it finds the preference, skips it if it is already in the wanted state, clicks its row, and for a list picks the dialog entry. Then it backs out of the screen. Every test that exercises the screen goes through it, so any weakness in it weakens all of them.

The first weakness is that nothing confirms the outcome. After the row click and, for a list, the dialog click, the loop moves on to the next pair without checking the preference. If the dialog loop finds no DialogFragment among the fragments, the for loop simply does nothing, and the test carries on with the old value. Later topic assertions might then fail for a reason that points somewhere else, or pass because the old state happened to match.

The second weakness is how bad input is reported. An unknown key makes findPreference return null. The skip condition then throws a NullPointerException on the isChecked call, since casting null to TwoStatePreference succeeds, and that message names nothing. An odd argument count, say changeSettings(home, "goal"), reads keysAndStates[1] when i is 0. That throws ArrayIndexOutOfBoundsException after the screen is already open. A list value that the list does not offer makes findIndexOfValue return -1 and getChildAt(-1) return null. The click then probably leaves the value as it was, with no failure at that spot.

I want one place that decides whether a preference holds a given state. The skip test and the new confirmation must agree exactly, so I am pulling the existing conditional expression into a small static hasState helper. The skip becomes hasState(preference, state). After the clicks, an assertion calls the same helper with a message naming the key and the value. I prefer this to a second copy of the expression next to the first: a later change to how lists are compared would otherwise have to be made twice.

The pair count is checked at the very top of changeSettings, before the drawer item is performed. The failure then says the keys and states must come in pairs, rather than surfacing as an index error partway through the loop. The comment above the loop currently says an odd count fails on the missing value. That stops being true, so it has to change. The file header, which describes what changeSettings does, also gains a mention that each preference is checked after it is set.

Inside the loop, assertNotNull names the missing key. For lists, I compute the entry index before looking for the dialog and assert that it is not negative. The dialog loop records whether it found a DialogFragment, and an assertion after it fails with the key if none was shown. The index calculation moves out of the inner loop. It depended only on the preference and the value anyway, so this changes nothing in how the entry is clicked.

Now the coverage. The existing goals test turns goal off and card on, and it sees MH-CRD topics for 1107, 1109, 1110 and 4015 but not for 1108 or the finished 1101. No test turns an event back on. A new test turns goal off, checks that TM-GOL-101 and TM-GOL-102 are gone, then turns it on again. It expects both team topics back, plus the MH-GOL topics for the same four matches, with 1108 and 1101 still excluded. The match half assumes that enabling goal subscribes match topics the way enabling card does. That is probably so, since the helper drives the same screen and code path.

The reminder check covers only "RMR15" and "0". Rather than invent other values, the new test reads the choices from the list itself through getEntryValues on the returned fragment. It gets that fragment from changeSettings(home) with no pairs, which opens and leaves the screen untouched. It then selects each value in turn. After each one it checks, for teams 101 and 102 and every offered value, that TM-value-team exists exactly when that value is the current choice and is not "0".

As a worked example, choosing RMR15 should leave TM-RMR15-101 present and no other value's topic present. Choosing "0" should leave no TM-v-101 for any offered value, including TM-0-101. Because each pass checks all values, a stale topic from the previous choice would be caught as well.

Unfollowing is untested too. followTeam toggles, as the existing comment says, so following and unfollowing are the same call. homeWithTwoFollowedTeams currently inlines the league lookup and the loop. I am lifting that into a toggleFollow helper that takes team ids, so a test can unfollow 102 with the same code. The helper compares with == against each requested id, as the current loop does, so it works whatever numeric type team_id has. It also counts how many teams matched and asserts that every requested id was found. A typo in an id then fails instead of quietly following nothing.

The unfollow test turns card on and sets RMR15, then unfollows 102. It expects the GOL, CRD and RMR15 team topics for 102 to be gone and those for 101 to remain. I keep this test to team topics. Which of the listed matches belong to 102 alone is not something I can pin down from here.

Two smaller additions round this out. First, opening the screen and leaving it without touching anything should leave the topic set exactly as it was. A new test copies topics() into a HashSet, calls changeSettings(home) with no pairs, and compares. This guards against leaving the screen resubscribing or dropping topics by itself. Second, theChoicesSurviveARestart now also sets the reminder to RMR15 and checks that the fresh screen's ListPreference reads RMR15. It adds no assertion that RMR15 appears among the push events, because how reminders are stored there is not established. The existing goal and card checks stay as they are.

None of this loosens a check. The goals test, the hot matches test, the message tests and the notification tap tests keep every assertion. The helper's return value and call shape are unchanged, so the reminder summary check that reads the returned fragment after the activity is destroyed still works. The only new imports are assertNotNull and HashSet.

@@ -1,7 +1,8 @@
 /*
  * Drives the push settings screen in Robolectric against the stub server and reads the Firebase
  * topic set that results. changeSettings opens the screen from the home drawer, sets each
- * requested preference by clicking its row or dialog entry, and closes the screen. The tests then
+ * requested preference by clicking its row or dialog entry, checks that the preference took that
+ * state, and closes the screen. The tests then
  * check which team (TM-) and match (MH-) topics are subscribed. Other tests feed messages to
  * SportFirebaseMessagingService and count the toasts, or start home with a matchid extra as a
  * notification tap does. Before and after every test, restart sets the singleton fields of
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -91,8 +94,16 @@
         return FirebaseMessaging.getInstance().getSubscribedTopics();
     }
 
+    /** Whether a switch or list already holds the value given for it in changeSettings. */
+    private static boolean hasState(Preference preference, String state) {
+        return preference instanceof ListPreference ? state.equals(((ListPreference) preference).getValue())
+                : ((TwoStatePreference) preference).isChecked() == Boolean.parseBoolean(state);
+    }
+
     /** Opens the settings from the drawer, sets each switch or list as given and leaves the screen. */
     private static PushPreferenceFragment changeSettings(Activity home, String... keysAndStates) throws Exception {
+        // An odd count is a mistake in the test itself and fails before the screen is opened.
+        assertEquals("keys and states must come in pairs", 0, keysAndStates.length % 2);
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.action_teams_notification, 0);
         // The drawer item starts the settings screen through an intent; Robolectric records it
         // instead of launching it, so the test builds the activity from that intent.
@@ -102,14 +113,16 @@
         Launch.idle(300);
         PushPreferenceFragment fragment = (PushPreferenceFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.framelayout_content);
         RecyclerView list = fragment.getListView();
-        // Arguments come as key, value pairs, e.g. "goal", "false" turns the goal switch off; an
-        // odd count fails on the missing value.
+        // Arguments come as key, value pairs, e.g. "goal", "false" turns the goal switch off; no
+        // pairs at all opens and leaves the screen without changing anything.
         for (int i = 0; i < keysAndStates.length; i += 2) {
             Preference preference = fragment.findPreference(keysAndStates[i]);
+            // A key the screen does not have fails here with its name rather than as a
+            // NullPointerException further down.
+            assertNotNull("no preference " + keysAndStates[i], preference);
             // A preference already in the wanted state is skipped, since clicking a switch would
             // flip it back and clicking a list would only reopen its dialog.
-            if (preference instanceof ListPreference ? keysAndStates[i + 1].equals(((ListPreference) preference).getValue())
-                    : ((TwoStatePreference) preference).isChecked() == Boolean.parseBoolean(keysAndStates[i + 1]))
+            if (hasState(preference, keysAndStates[i + 1]))
                 continue;
             // The adapter maps the key to its row; scrolling there first matters because a
             // RecyclerView holds view holders only for laid-out rows, and
@@ -120,17 +133,23 @@
             list.findViewHolderForAdapterPosition(position).itemView.performClick();
             Launch.idle(100);
             if (preference instanceof ListPreference) {
-                // A list opens its dialog; pick the entry of the given value.
+                // A list opens its dialog; pick the entry of the given value. The dialog row is
+                // chosen by the index of the wanted value among the list's entry values, and a
+                // value the list does not offer would give -1 and click no entry.
+                int index = ((ListPreference) preference).findIndexOfValue(keysAndStates[i + 1]);
+                assertTrue("no entry " + keysAndStates[i + 1] + " in " + keysAndStates[i], index >= 0);
+                boolean picked = false;
                 for (Fragment shown : fragment.getFragmentManager().getFragments())
                     if (shown instanceof DialogFragment) {
                         ListView entries = ((AlertDialog) ((DialogFragment) shown).getDialog()).getListView();
-                        // The dialog row is chosen by the index of the wanted value among the
-                        // list's entry values.
-                        int index = ((ListPreference) preference).findIndexOfValue(keysAndStates[i + 1]);
                         entries.performItemClick(entries.getChildAt(index), index, index);
+                        picked = true;
                     }
+                assertTrue("no dialog for " + keysAndStates[i], picked);
                 Launch.idle(100);
             }
+            // The click, or the dialog entry, has to leave the preference in the wanted state.
+            assertTrue(keysAndStates[i] + " is not " + keysAndStates[i + 1], hasState(preference, keysAndStates[i + 1]));
         }
         // The up arrow leads home (Robolectric does not carry out navigateUpTo); back leaves too.
         assertEquals(HomeActivity.class.getName(), NavUtils.getParentActivityName(controller.get()));
@@ -150,11 +169,22 @@
         Launch.idle(600);
         // followTeam toggles, so following 101 and 102 once each relies on restart having left
         // nothing followed.
+        toggleFollow(home, 101, 102);
+        return home;
+    }
+
+    /** Follows each given team that is not followed and unfollows each that is, as followTeam toggles. */
+    private static void toggleFollow(Activity home, int... teamIds) throws Exception {
         TeamResponse league = Launch.await(cb -> TeamService.getInstance().getTeams(-1, 11, -1, -1, -1, cb));
+        int found = 0;
         for (Team team : league.dataArr)
-            if (team.team_id == 101 || team.team_id == 102)
-                TeamService.getInstance().followTeam(home, team);
-        return home;
+            for (int id : teamIds)
+                if (team.team_id == id) {
+                    TeamService.getInstance().followTeam(home, team);
+                    found++;
+                }
+        // An id the league does not hold would otherwise be left out without notice.
+        assertEquals("teams found in the league", teamIds.length, found);
     }
 
     @Test
@@ -182,8 +212,56 @@
     }
 
     @Test
+    public void goalsBackOnResubscribesTheFollowedTeamsAndTheirMatches() throws Exception {
+        Activity home = homeWithTwoFollowedTeams();
+        changeSettings(home, "goal", "false");
+        assertFalse(topics().contains("TM-GOL-101") || topics().contains("TM-GOL-102"));
+
+        // Turning the event on again brings the same topics back, for the teams and for their
+        // upcoming or live matches, as turning card on does.
+        changeSettings(home, "goal", "true");
+        Set<String> topics = topics();
+        assertTrue(topics.containsAll(Arrays.asList("TM-GOL-101", "TM-GOL-102")));
+        assertTrue(topics.containsAll(Arrays.asList("MH-GOL-1107", "MH-GOL-1109", "MH-GOL-1110", "MH-GOL-4015")));
+        assertFalse(topics.contains("MH-GOL-1108") || topics.contains("MH-GOL-1101"));
+    }
+
+    @Test
+    public void eachReminderChoiceLeavesOnlyItsOwnTopics() throws Exception {
+        Activity home = homeWithTwoFollowedTeams();
+        // The choices come from the list itself, so no reminder the screen offers is left out.
+        CharSequence[] values = ((ListPreference) changeSettings(home).findPreference("reminder")).getEntryValues();
+        for (CharSequence value : values) {
+            changeSettings(home, "reminder", value.toString());
+            Set<String> topics = topics();
+            // Only the chosen value has team topics, and "0" has none at all, so a topic left
+            // over from the previous choice fails too.
+            for (CharSequence other : values) {
+                boolean wanted = other.toString().equals(value.toString()) && !"0".equals(value.toString());
+                for (int team : new int[]{101, 102})
+                    assertEquals(other + " for " + team + " after " + value, wanted, topics.contains("TM-" + other + "-" + team));
+            }
+        }
+    }
+
+    @Test
+    public void unfollowingATeamDropsOnlyItsTopics() throws Exception {
+        Activity home = homeWithTwoFollowedTeams();
+        changeSettings(home, "card", "true", "reminder", "RMR15");
+        assertTrue(topics().containsAll(Arrays.asList("TM-CRD-102", "TM-RMR15-102")));
+
+        // A second toggle of 102 unfollows it.
+        toggleFollow(home, 102);
+        Launch.idle(600);
+
+        Set<String> topics = topics();
+        assertFalse(topics.contains("TM-GOL-102") || topics.contains("TM-CRD-102") || topics.contains("TM-RMR15-102"));
+        assertTrue(topics.containsAll(Arrays.asList("TM-GOL-101", "TM-CRD-101", "TM-RMR15-101")));
+    }
+
+    @Test
     public void theChoicesSurviveARestart() throws Exception {
-        changeSettings(homeWithTwoFollowedTeams(), "goal", "false", "card", "true");
+        changeSettings(homeWithTwoFollowedTeams(), "goal", "false", "card", "true", "reminder", "RMR15");
         // Called mid-test to drop both singletons, so everything read afterwards must come from
         // what the app stored.
         restart();
@@ -198,6 +276,7 @@
                 .getSupportFragmentManager().findFragmentById(R.id.framelayout_content);
         assertFalse(((TwoStatePreference) fragment.findPreference("goal")).isChecked());
         assertTrue(((TwoStatePreference) fragment.findPreference("card")).isChecked());
+        assertEquals("RMR15", ((ListPreference) fragment.findPreference("reminder")).getValue());
     }
 
     @Test
@@ -210,6 +289,18 @@
         changeSettings(home, "hot_matches", "false");
 
         assertFalse(topics().contains("MH-HOT-ALL"));
+    }
+
+    @Test
+    public void leavingTheScreenUnchangedKeepsEveryTopic() throws Exception {
+        Activity home = homeWithTwoFollowedTeams();
+        changeSettings(home, "card", "true");
+        Set<String> before = new HashSet<>(topics());
+
+        // Opening the screen and backing out without a change subscribes and drops nothing.
+        changeSettings(home);
+
+        assertEquals(before, topics());
     }
 
     @Test
